The object screen draws its buttons and state colour through copy-pasted blocks. showObjectState repeats the same highlight code once per Bulb button and again for On/Off. setTextButtons repeats the same text assignment eight times. The yellow state-colour rule appears twice, in the slider listener and in showDeviceState. Each Bulb click also reads its button number back out of the view's tag text.

Any change to how buttons or state look has to be made in up to ten places, and the copies can drift apart. I want each display rule written once and applied by index. What the user sees and which commands are sent must stay exactly as they are.

Today the screen keeps eight separate fields, Bulb1 to Bulb8, and everything that touches them is written out case by case. In onCreate the loop runs i from 1 to 8, looks up the tag "Bulb"+i and then uses a switch to store the result in the matching field. Each button's click listener then recovers which button it is by taking character 4 of the tag string, parsing it as a digit and subtracting one. In showObjectState a switch with eight near-identical arms sets either a dark grey or a yellow colour filter and the matching text colour. The On/Off pair repeats the same two colour pairs again. setTextButtons has its own eight-arm switch that calls setText with getButtonName(i).

The cause is that the buttons are not held in anything indexable, so every operation on "the i-th button" has to be spelled out. The colour logic for the State view has the same shape of problem. The switch on state 0, 100 and everything else, with its 0x02000000 alpha step, appears once inside onProgressChanged and once inside showDeviceState. The two copies differ only in indentation and in the explanatory comment.

My plan is to keep the eight buttons in a zero-based array, bulbButtons, sized by a constant MAX_BULBS of 8. Index i then lines up directly with getButtonState(i) and getButtonName(i), which are already zero-based. The lookup loop runs i from 0 to MAX_BULBS-1 and asks for the tag "Bulb"+(i+1), so the tags searched are still "Bulb1" to "Bulb8". The visibility test changes from i <= getButtonCount() with one-based i to i < getButtonCount() with zero-based i. That gives the same answer for every button. With four buttons, for example, Bulb4 (old i=4, new i=3) is visible and Bulb5 (old i=5, new i=4) is hidden either way.

The click listener captures the loop index in a final local instead of parsing the tag. Take a click on the view tagged "Bulb3". Today charAt(4) is '3', which parses to 3, and the decrement gives 2. With the captured index the value is simply 2, because "Bulb3" is looked up at i=2. The keypress call, the PWX_CONTROLLER check and startResponseTimer stay exactly as they are. The vibration lines inside the listener are carried over unchanged. The difference is that the listener no longer depends on the tag text being exactly "Bulb" plus one digit, which was the only thing that made the parse safe.

I am keeping the Bulb1 to Bulb8 fields and still filling them. They are package-visible, and something elsewhere in the package may read them, so I do not want to drop or rename them. The small switch in the loop stays, with its cases moved to 0 to 7, and it fills the named fields alongside the array. Every other use in the screen goes through the array.

For highlighting I am adding one helper, setButtonHighlight, that takes a button and a selected flag. Selected means a yellow filter with black text; not selected means dark grey with white text. Those are the same two combinations that appear in every arm today. The On/Off block becomes two calls: On is selected when the state is non-zero and Off when it is zero. That matches the current branches, where state 0 gives Off yellow with black text and On dark grey with white text.

The only ordering difference is that each button now gets its filter and text colour together. Today both filters are set first and then both text colours. The end state of both views is identical. The outer check that both buttons exist stays, so a layout with only an On button still gets no highlighting, as now.

The bulb loop in showObjectState runs to the smaller of getButtonCount() and MAX_BULBS. It skips null entries before calling getButtonState, which keeps today's behaviour of only asking for the state of a button that exists in the layout. Take a layout with Bulb1 to Bulb4 on a device with six buttons, and button states 1, 0, 0, 1, 1, 0. Today the loop runs i from 0 to 5. Cases 0 to 3 colour Bulb1 yellow, Bulb2 and Bulb3 grey and Bulb4 yellow, and cases 4 and 5 break at the null check. Under the new loop the count is min(6, 8) = 6. Indexes 0 to 3 get the same colours, and indexes 4 and 5 are skipped because bulbButtons[4] and bulbButtons[5] are null.

For a device reporting ten buttons, the present loop reaches i=8 and i=9, and those values match no case and do nothing. The new loop stops at 8, so nothing different happens. A count of zero or below runs no iterations in either version. That is why I can drop the outer "getButtonCount() > 0" test without changing anything. setTextButtons gets the same bounded, null-skipping loop around setText.

For the State view colour I am adding showStateColour. It returns when stateview is null or when haveStateIcon is still true, and otherwise applies the existing switch unchanged. The constants 0x02000000 and 0x00FFFF00 and the R.color.yellow resource for 100 stay the same. At state 50 both the present code and the helper produce 0x00FFFF00 plus 50 times 0x02000000, which is 0x64FFFF00. At state 0 both use PWXApplication.bg_color, and at state 100 both use the yellow resource.

In onProgressChanged the existing early return on a null stateview and the trailing forceLayout stay where they are; only the inline haveStateIcon block becomes a call to the helper. In showDeviceState the "stateview != null && haveStateIcon == false" block becomes the same call. The surrounding comment, which says the rule is the slider's and applies only without state-specific icons, remains accurate.

I considered collapsing the whole Bulb handling into a loop over tags with findViewWithTag at redraw time. That would repeat the view search on every update and would still need the tag-to-index mapping. Holding the array once from onCreate is simpler and matches how the other views, such as nameView and stateview, are already cached.

I also considered pulling the repeated vibration block into a helper. That is input feedback rather than display, so I am leaving it alone here to keep this rewrite to one concern.

Nothing a caller sees changes. The intent extras, the title, the commands sent by clicks, the slider and On/Off buttons, the menu, and the disconnect result all stay as they are. A test should pin down several things. Clicking the view tagged "Bulb3" on a controller sends keypress(2). Buttons beyond getButtonCount are invisible. showObjectState colours existing Bulb buttons from getButtonState while ignoring missing ones and indexes of 8 and above. The State view colour at states 0, 50 and 100 is the same whether it is reached through the slider or through an update.

@@ -64,6 +64,13 @@
 	Button Bulb6;
 	Button Bulb7;
 	Button Bulb8;
+	
+	/**
+	 * The same eight buttons at indexes 0 to 7, so bulbButtons[i] matches getButtonState(i) and
+	 * getButtonName(i). An entry is null when the layout has no such tag.
+	 */
+	static final int MAX_BULBS = 8;
+	Button[] bulbButtons = new Button[MAX_BULBS];
 
 	// Dimmer options
 	SeekBar dimview;
@@ -165,29 +172,34 @@
 		// For example, folder "Upstairs" and name "Lamp" give the title "Upstairs - Lamp".
 		setTitle(pwxObject.getFolderName()+" - "+pwxObject.getName());
 		
-		// Set up buttons Bulb1..Bulb8
-		for(int i=1; i <= 8; i++)
-		{
-			// Looks up tags "Bulb1" to "Bulb8" and stores each result, even a null, in the
-			// matching field.
-			Button b = (Button)layoutview.findViewWithTag("Bulb"+i);
+		// Set up buttons Bulb1..Bulb8, held at indexes 0 to 7 of bulbButtons
+		for(int i=0; i < MAX_BULBS; i++)
+		{
+			// Looks up tags "Bulb1" to "Bulb8" and stores each result, even a null, at the
+			// matching zero-based index.
+			Button b = (Button)layoutview.findViewWithTag("Bulb"+(i+1));
 			
+			bulbButtons[i] = b;
+			// The named fields are kept in step for any code that still reads them.
 			switch(i)
 			{
-			case 1: Bulb1 = b; break;
-			case 2: Bulb2 = b; break;
-			case 3: Bulb3 = b; break;
-			case 4: Bulb4 = b; break;
-			case 5: Bulb5 = b; break;
-			case 6: Bulb6 = b; break;
-			case 7: Bulb7 = b; break;
-			case 8: Bulb8 = b; break;
+			case 0: Bulb1 = b; break;
+			case 1: Bulb2 = b; break;
+			case 2: Bulb3 = b; break;
+			case 3: Bulb4 = b; break;
+			case 4: Bulb5 = b; break;
+			case 5: Bulb6 = b; break;
+			case 6: Bulb7 = b; break;
+			case 7: Bulb8 = b; break;
 			}
 			if(b != null)
 			{
 				// Hide buttons beyond the device's button count
-				b.setVisibility((i <= ((PWXDevice)pwxObject).getButtonCount())?View.VISIBLE:View.INVISIBLE);
+				b.setVisibility((i < ((PWXDevice)pwxObject).getButtonCount())?View.VISIBLE:View.INVISIBLE);
 				
+				// The zero-based index matches getButtonState and getButtonName, so the keypress
+				// does not depend on the text of the tag.
+				final int button = i;
 				b.setOnClickListener(new View.OnClickListener(){ 
 					public void onClick(View v)
 					{
@@ -196,12 +208,6 @@
 							Vibrator vib = (Vibrator)ObjectDisplay.this.getSystemService(VIBRATOR_SERVICE);
 							vib.vibrate(PWXApplication.vibration);
 						}
-						// Read button number from tag structure
-						int button = Integer.parseInt(String.valueOf(((String)v.getTag()).charAt(4)));
-						// Character 4 of the tag is the digit after "Bulb", so "Bulb3" gives 3,
-						// which becomes index 2. This zero-based index matches getButtonState and
-						// getButtonName, and it works because the tags only run from 1 to 8.
-						button--;
 						
 						// Send keypress
 						if(pwxObject.getKind() == PWXBase.PWX_CONTROLLER)	// Keypads only
@@ -254,30 +260,8 @@
 						if(stateview == null)
 							return;
 						
-						if(haveStateIcon == false)
-						{
-							// No icons so set background color here
-							switch(pwxObject.getState())
-							{                       
-							case 0		: 
-								stateview.setBackgroundColor(PWXApplication.bg_color);
-								
-								break;
-							case 100	: 
-								stateview.setBackgroundResource(R.color.yellow); 
-								break;
-							default		: 
-								// Each state step adds 2 to the alpha byte. For example, state 50
-								// adds 0x64000000 to 0x00FFFF00, giving 0x64FFFF00, yellow at
-								// alpha 100 of 255; state 100 takes the yellow resource branch
-								// instead.
-								int opacity = 0x02000000;                       
-								int amount = pwxObject.getState()*opacity; //amount of alpha to add
-								int color = 0x00FFFF00 + amount;
-								stateview.setBackgroundColor(color);
-								break;
-							}
-						}
+						// With no state icons the background colour stands in for the state
+						showStateColour();
 						// Marks the State view for a new layout pass so the colour change is
 						// applied.
 						stateview.forceLayout();
@@ -431,26 +415,7 @@
 		
 		// Same colour rule as the slider's onProgressChanged, used only when no state-specific
 		// icons exist.
-		if(stateview != null && haveStateIcon == false)
-		{
-				switch(pwxObject.getState())
-				{                       
-				case 0		: 
-					stateview.setBackgroundColor(PWXApplication.bg_color);
-					
-					break;
-				case 100	: 
-					stateview.setBackgroundResource(R.color.yellow); 
-					break;
-				default		: 
-					int opacity = 0x02000000;                       
-					int amount = pwxObject.getState()*opacity; //amount of alpha to add
-					int color = 0x00FFFF00 + amount;
-					stateview.setBackgroundColor(color);
-					break;
-				}
-			
-		}
+		showStateColour();
 		if(nameView != null)
 		{
 			nameView.setText(pwxObject.getName());
@@ -462,6 +427,35 @@
 			fnameView.setVisibility(View.INVISIBLE);
 		
 		
+	}
+
+	/**
+	 * Colours the State view from the object's state when no state-specific icons exist: the
+	 * background colour at 0, the yellow resource at 100, and yellow with an alpha of twice the
+	 * state in between. Used by both the slider listener and showDeviceState.
+	 */
+	private void showStateColour()
+	{
+		if(stateview == null || haveStateIcon == true)
+			return;
+		
+		switch(pwxObject.getState())
+		{
+		case 0		:
+			stateview.setBackgroundColor(PWXApplication.bg_color);
+			break;
+		case 100	:
+			stateview.setBackgroundResource(R.color.yellow);
+			break;
+		default		:
+			// Each state step adds 2 to the alpha byte. For example, state 50 adds 0x64000000 to
+			// 0x00FFFF00, giving 0x64FFFF00, yellow at alpha 100 of 255.
+			int opacity = 0x02000000;
+			int amount = pwxObject.getState()*opacity; //amount of alpha to add
+			int color = 0x00FFFF00 + amount;
+			stateview.setBackgroundColor(color);
+			break;
+		}
 	}
 
 	/**
@@ -498,155 +492,18 @@
 		// buttons must exist.
 		if(buttononview != null && buttonoffview != null)
 		{
-			if(devObject.getState() == 0)
-			{
-				buttononview.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-				buttonoffview.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-				
-				buttononview.setTextColor(Color.WHITE);
-				buttonoffview.setTextColor(Color.BLACK);
-			}
-			else
-			{
-				buttononview.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-				buttonoffview.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-				
-				buttononview.setTextColor(Color.BLACK);
-				buttonoffview.setTextColor(Color.WHITE);
-			}
-		}
-		
-		// Buttons past getButtonCount are left as they are, and indexes above 7 match no case and
-		// are ignored.
-		if(devObject.getButtonCount() > 0)
-		{
-			for(int i=0;i<devObject.getButtonCount();i++)
-			{
-				switch(i)
-				{
-				case 0:	
-					if(Bulb1 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb1.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb1.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb1.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb1.setTextColor(Color.BLACK);
-					}
-					break;
-				case 1:	
-					if(Bulb2 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb2.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb2.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb2.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb2.setTextColor(Color.BLACK);
-					}
-					break;
-				case 2:	
-					if(Bulb3 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb3.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb3.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb3.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb3.setTextColor(Color.BLACK);
-					}
-					break;
-				case 3:
-					if(Bulb4 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb4.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb4.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb4.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb4.setTextColor(Color.BLACK);
-					}
-					break;
-				case 4:
-					if(Bulb5 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb5.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb5.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb5.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb5.setTextColor(Color.BLACK);
-					}
-					break;			
-				case 5:	
-					if(Bulb6 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb6.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb6.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb6.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb6.setTextColor(Color.BLACK);
-					}
-					break;
-				case 6:	
-					if(Bulb7 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb7.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb7.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb7.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb7.setTextColor(Color.BLACK);
-					}
-					break;
-				case 7:	
-					if(Bulb8 == null)
-						break; 
-					// De-select toggle button
-					if(devObject.getButtonState(i)==0)
-					{
-						Bulb8.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-						Bulb8.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						Bulb8.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						Bulb8.setTextColor(Color.BLACK);
-					}
-					break;
-				}
-				
-			}
+			boolean isOn = devObject.getState() != 0;
+			setButtonHighlight(buttononview, isOn);
+			setButtonHighlight(buttonoffview, !isOn);
+		}
+		
+		// Buttons past getButtonCount are left as they are, and indexes beyond the eight Bulb
+		// buttons are ignored.
+		int count = Math.min(devObject.getButtonCount(), MAX_BULBS);
+		for(int i=0;i<count;i++)
+		{
+			if(bulbButtons[i] != null)
+				setButtonHighlight(bulbButtons[i], devObject.getButtonState(i) != 0);
 		}
 	
 	}
@@ -657,39 +514,11 @@
 	 */
 	private void setTextButtons(PWXDevice devObject)
 	{
-		if(devObject.getButtonCount() > 0)
-		{
-			for(int i=0;i<devObject.getButtonCount();i++)
-			{
-				switch(i)
-				{
-				case 0:	if(Bulb1 == null) break; 
-				Bulb1.setText(devObject.getButtonName(i));
-				break;
-				case 1:	if(Bulb2 == null) break; 
-				Bulb2.setText(devObject.getButtonName(i));
-				break;
-				case 2:	if(Bulb3 == null) break; 
-				Bulb3.setText(devObject.getButtonName(i));
-				break;
-				case 3:	if(Bulb4 == null) break; 
-				Bulb4.setText(devObject.getButtonName(i));
-				break;
-				case 4:	if(Bulb5 == null) break; 
-				Bulb5.setText(devObject.getButtonName(i));
-				break;
-				case 5:	if(Bulb6 == null) break; 
-				Bulb6.setText(devObject.getButtonName(i));
-				break;
-				case 6:	if(Bulb7 == null) break; 
-				Bulb7.setText(devObject.getButtonName(i));
-				break;
-				case 7:	if(Bulb8 == null) break; 
-				Bulb8.setText(devObject.getButtonName(i));
-				break;
-				}
-				
-			}
+		int count = Math.min(devObject.getButtonCount(), MAX_BULBS);
+		for(int i=0;i<count;i++)
+		{
+			if(bulbButtons[i] != null)
+				bulbButtons[i].setText(devObject.getButtonName(i));
 		}
 	
 	}
@@ -726,6 +555,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Highlights a button in yellow with black text when selected, or dims it to dark grey with
+	 * white text when not. A null button is ignored.
+	 */
+	private void setButtonHighlight(Button b, boolean selected)
+	{
+		if(b == null)
+			return;
+		
+		if(selected)
+		{
+			b.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+			b.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			b.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+			b.setTextColor(Color.WHITE);
+		}
 	}
 	
 	// Creates menu
